In the shrunk tab bar only the first few categories are shown before the "more" entry. When the selected category sits behind "more", for example one picked from the expanded view or restored by id, it is not drawn at all, so nothing in the bar shows what is selected. Selection refreshes are also requested by list index, which in that case points at rows the bar does not have. The selected tab should always be visible in shrunk mode, taking the last regular slot when needed, with no change to the number of rows.

Today the adapter treats an adapter position and an index in mTabItems as the same number. The header comment says this outright: positions before "more" map straight to list indexes, and setSelectItem relies on it by calling notifyItemChanged with the result of mTabItems.indexOf. In expanded mode that holds, because getItemCount returns the full list size and every position is a normal tab. In shrunk mode it breaks down. getItemCount returns Math.min(CategoryView.SHRUNK_COUNT, mTabItems.size() + 1), the last of those positions is "more", and onBindViewHolder reads mTabItems.get(position) for the rest. Any tab whose index is at or beyond the number of slots before "more" is simply never bound.

That matters because the selection is not limited to what the bar shows. setSelectItem(int) and setSelectItem(String) search the whole list, and setSelectItem(TabItem) is public, so the fragment that listens to this adapter can select a category from anywhere in the list, most likely after the user opens the "more" view. Once that happens the bar draws every visible tab in its normal colors, since TabViewHolder.bindTabItem only highlights a tab that equals mSelectItem, and the selected one is not among them.

A concrete case: with the comments' eleven tabs plus "more", SHRUNK_COUNT is probably 12. With twenty tabs the count is 12, positions 0 to 10 draw tabs 0 to 10, and position 11 is "more". Selecting tab 15 sets mSelectItem, computes newSelected as 15 and calls notifyItemChanged(15) on an adapter with twelve rows. No visible row changes and the bar shows no selection. Moving the selection from tab 15 back to tab 4 calls notifyItemChanged(15) again for the old selection, still a row that does not exist, and notifyItemChanged(4).

What I want instead is that the last tab slot before "more" shows the selected tab whenever the selected tab would otherwise be hidden. In the example, position 10 draws tab 15 highlighted, and tab 10, which normally sits there, joins the ones behind "more". The item count stays at 12 and the "more" entry keeps its place, so the layout does not jump and getItemViewType needs no change to its logic.

I considered other shapes. One is to move the selected tab to the front of mTabItems, but mTabItems is the adapter's copy of the caller's order, and reordering it would change what the expanded mode shows and what getSelectPosition reports. Another is to grow the shrunk count by one when the selection is hidden, but that makes getItemCount depend on the selection, so every selection change would have to be an insert or remove, and the bar would change width. Replacing the last slot keeps the list and the count as they are and confines the difference to how one position is resolved.

So the change needs a translation in both directions. Going from position to index, only one position can differ: the last tab slot in shrunk mode, when a pin is active. Going from index to position, a tab is drawn at its own index if it falls before the slots, the pinned tab is drawn at the last slot, and the displaced tab and everything beyond the slots are not drawn and get -1. I will put these in small private helpers next to changeMode: one for the number of tab slots in shrunk mode, one that returns the list index of the pinned tab or -1, and the two mappings. The slot count is just the shrunk item count minus "more", clamped at zero; the pinned index is the selected index when it is at or beyond the slot count and there is at least one slot, and -1 otherwise, including in any state other than shrunk and when nothing is selected, since indexOf then gives -1.

setSelectItem(TabItem) is the place where the translation matters most. The pinned slot follows the selection, so the old adapter position has to be taken while the old selection is still in mSelectItem, and the new one after the assignment. Notifying those two positions is enough in every case. When the selection moves from an unpinned tab into the hidden range, the new position is the last slot, and rebinding it swaps in the newly selected tab. When it moves from a pinned tab back to a visible one, the old position is the last slot, and rebinding it puts back the tab that normally sits there. When it moves from one hidden tab to another, both positions are the last slot. To avoid asking twice for the same row, I only notify the new position when it differs from the old one; reselecting the current tab still redraws it once and still calls the listener, so the documented behavior survives apart from the duplicate request.

Back to the example under the new lines: selecting tab 15 gives an old position of -1 if nothing was selected, or the old tab's row, and a new position of 10, so row 10 rebinds and shows tab 15 highlighted. Moving from tab 15 to tab 4 then gives an old position of 10, computed while tab 15 is still pinned, and a new position of 4; row 10 rebinds to tab 10 because the pin is gone, and row 4 rebinds highlighted. Moving from tab 15 straight to tab 10 gives 10 for both, one notification, and the row shows tab 10 highlighted in its own place.

The edges need care. If SHRUNK_COUNT allows no tab slot, the slot count is zero and no pin is ever made, so only "more" shows as before. If there are fewer tabs than slots, every index is below the slot count and nothing is pinned. In expanded mode, the position-to-index mapping is the identity and the index-to-position mapping returns the index, so nothing changes there. An index outside the list maps to -1, which keeps a selection that setTabItems has since removed from producing a notification.

getSelectPosition is public and returns the list index. I keep that meaning, because a caller may use it against the full list or the expanded view, and changing it silently would be worse than the present gap. Instead I add a public method that returns the adapter position of the row drawing the selection, which is what a caller needs to scroll the RecyclerView to it in shrunk mode, and I extend the javadoc of getSelectPosition to say that in shrunk mode it can exceed the item count.

onBindViewHolder changes to look up the tab through the position mapping. getItemViewType stays the same in code, but its comment claims that mTabItems.get(11) and later are never shown in shrunk mode, which becomes false for the selected tab, so I rewrite it. The comment in getItemCount about tabs from index SHRUNK_COUNT - 1 onward being left out needs the same correction, noting that the selected one among them replaces the tab at index SHRUNK_COUNT - 2 and that the count is unchanged. The header comment, the class javadoc, the comment on mState and the javadoc of setSelectItem(TabItem) all describe the old direct mapping or the old redraw rule and have to follow.

setTabItems still sends no notification. The pin is computed from the current list and selection at bind time, so after a new list the next refresh, such as the notifyDataSetChanged in changeMode, draws the right tab in the last slot; I note that in its javadoc. changeMode needs nothing new for the same reason.

A test should pin down, with a known SHRUNK_COUNT and more tabs than fit, that selecting a hidden tab makes the last tab slot bind that tab while getItemCount and the "more" position stay put; that deselecting it restores the original tab in that slot; that getSelectPosition keeps returning the list index while the new method returns the slot; that with fewer tabs than slots or in expanded mode every position binds its own index; and that reselecting the current tab calls the listener again.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView of category tabs from its own copy of the tab list, tracks one selected tab
  * and reports selections and "more" clicks to a listener. In the shrunk state the item count is
- * capped by CategoryView.SHRUNK_COUNT and the last position becomes a "more" entry. changeMode
- * switches state and rebinds every row. Adapter positions before "more" map straight to indexes in
- * mTabItems, which lets setSelectItem refresh rows by list index. Both view types inflate the same
- * row layout and differ only in how they bind.
+ * capped by CategoryView.SHRUNK_COUNT and the last position becomes a "more" entry. When the
+ * selected tab would fall behind "more", it is pinned into the last tab slot in place of the tab
+ * that normally sits there, so the current selection is always on screen. changeMode switches
+ * state and rebinds every row. Adapter positions and indexes in mTabItems are translated through
+ * getTabIndexAt and getAdapterPositionOf, which lets setSelectItem refresh exactly the rows that
+ * show the old and new selection. Both view types inflate the same row layout and differ only in
+ * how they bind.
  */
 package com.daltedex.module_callershow.widget.category;
 
@@ -26,7 +29,8 @@
 
 /**
  * Adapter for category tabs. In shrunk mode (mState == 2) it shows at most 11 items and then
- * "more". Any other mode shows every item.
+ * "more"; a selected tab that lies beyond those slots takes the last slot, so it stays visible.
+ * Any other mode shows every item.
  */
 public class CategoryTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +53,8 @@
 
     private OnTabItemSelectListener mOnTabItemSelectListener;
 
-    // 2 = shrunk mode, where only a fixed number of items plus a "more" entry are shown
+    // 2 = shrunk mode, where only a fixed number of items plus a "more" entry are shown; the
+    // selected tab is always among the shown items
     private int mState = CategoryView.STATE_SHRUNK;
 
     /**
@@ -110,26 +115,31 @@
     }
 
     /**
-     * Redraws only the old and new selected rows, found by indexOf. A tab not in the list is still
-     * stored and reported to the listener, but no row is redrawn for it. Selecting the current tab
-     * again redraws it and calls the listener again.
+     * Redraws only the rows that show the old and new selection, found through their adapter
+     * positions. In shrunk mode a selection behind "more" is drawn in the last tab slot, and
+     * moving the selection into or out of that slot redraws the slot, so it swaps between the
+     * pinned tab and the tab that normally sits there. A tab not in the list, or otherwise not
+     * on screen, is still stored and reported to the listener, but no row is redrawn for it.
+     * Selecting the current tab again redraws it once and calls the listener again.
      */
     public void setSelectItem(TabItem item) {
         TLog.i(TAG, "tab select item is : " + item);
 
-        int oldSelected = -1;
+        // Positions are taken before and after the change because the pinned slot follows the
+        // selection: the same slot may show a different tab afterwards.
+        int oldPosition = -1;
         if (mSelectItem != null) {
-            oldSelected = mTabItems.indexOf(mSelectItem);
+            oldPosition = getAdapterPositionOf(mTabItems.indexOf(mSelectItem));
         }
         mSelectItem = item;
-        int newSelected = mTabItems.indexOf(mSelectItem);
-
-        if (oldSelected != -1) {
-            notifyItemChanged(oldSelected);
-        }
-
-        if (newSelected != -1) {
-            notifyItemChanged(newSelected);
+        int newPosition = getAdapterPositionOf(mTabItems.indexOf(mSelectItem));
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
         }
 
         if (mOnTabItemSelectListener != null) {
@@ -143,7 +153,8 @@
 
     /**
      * Sends no change notification; rows update on the next refresh, such as the
-     * notifyDataSetChanged in changeMode.
+     * notifyDataSetChanged in changeMode. Which tab is pinned in shrunk mode is worked out from
+     * the new list at bind time, so that refresh also puts the right tab in the last slot.
      */
     public void setTabItems(List<TabItem> tabItems) {
         this.mTabItems.clear();
@@ -151,10 +162,21 @@
     }
 
     /**
-     * -1 when nothing is selected or the selected tab is no longer in the list.
+     * Index of the selected tab in the full list, in any state; -1 when nothing is selected or
+     * the selected tab is no longer in the list. In shrunk mode this can be larger than the item
+     * count; see getSelectAdapterPosition for the row that draws it.
      */
     public int getSelectPosition() {
         return mTabItems.indexOf(mSelectItem);
+    }
+
+    /**
+     * Adapter position of the row that draws the selected tab, suitable for scrolling to it;
+     * -1 when nothing is selected, the selected tab is no longer in the list, or there is no tab
+     * slot to draw it in.
+     */
+    public int getSelectAdapterPosition() {
+        return getAdapterPositionOf(mTabItems.indexOf(mSelectItem));
     }
 
     @Override
@@ -176,8 +198,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The last position is the "more" entry, so mTabItems.get(11) and later are never shown
-        // in shrunk mode.
+        // The last position is the "more" entry. The tabs before it are resolved by
+        // getTabIndexAt, which shows at most one tab from behind "more": the selected one.
         if (mState == CategoryView.STATE_SHRUNK && position == (getItemCount() - 1)) {
             return TYPE_MORE;
         }
@@ -187,9 +209,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In shrunk mode, positions before "more" read mTabItems directly.
+        // Positions before "more" are translated to list indexes, which differ only in the
+        // pinned slot of shrunk mode.
         if (holder instanceof TabViewHolder) {
-            ((TabViewHolder) holder).bindTabItem(mTabItems.get(position), mSelectItem);
+            ((TabViewHolder) holder).bindTabItem(mTabItems.get(getTabIndexAt(position)), mSelectItem);
         } else if (holder instanceof MoreViewHolder) {
             ((MoreViewHolder) holder).bind();
         }
@@ -208,7 +231,9 @@
         if (mState == CategoryView.STATE_SHRUNK) {
             // With 5 tabs and SHRUNK_COUNT above 6, the count is 6 and position 5 is "more", so
             // all five tabs show. With more tabs than fit, the tabs from index SHRUNK_COUNT - 1
-            // onward are left out. With no tabs and SHRUNK_COUNT of at least 1, only "more" shows.
+            // onward are left out, unless one of them is selected; that one then replaces the tab
+            // at index SHRUNK_COUNT - 2, and the count is the same either way. With no tabs and
+            // SHRUNK_COUNT of at least 1, only "more" shows.
             return Math.min(CategoryView.SHRUNK_COUNT, mTabItems.size() + 1);
         }
 
@@ -220,6 +245,65 @@
         // depend on the state.
         this.mState = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions before "more" in shrunk mode. Only meaningful in that state.
+     */
+    private int getShrunkTabSlotCount() {
+        return Math.max(0, Math.min(CategoryView.SHRUNK_COUNT, mTabItems.size() + 1) - 1);
+    }
+
+    /**
+     * List index of the selected tab when shrunk mode has to pin it into the last tab slot,
+     * because its own index lies at or beyond the slot count; -1 in every other case.
+     */
+    private int getPinnedTabIndex() {
+        if (mState != CategoryView.STATE_SHRUNK) {
+            return -1;
+        }
+        int slotCount = getShrunkTabSlotCount();
+        int selectIndex = mTabItems.indexOf(mSelectItem);
+        if (slotCount == 0 || selectIndex < slotCount) {
+            return -1;
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Maps an adapter position before "more" to an index in mTabItems. Only the last tab slot of
+     * shrunk mode can differ, when the selected tab is pinned there.
+     */
+    private int getTabIndexAt(int position) {
+        int pinnedIndex = getPinnedTabIndex();
+        if (pinnedIndex != -1 && position == getShrunkTabSlotCount() - 1) {
+            return pinnedIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index in mTabItems to the adapter position that draws it, or -1 when the tab is not
+     * drawn: an index outside the list, a tab behind "more", or the tab displaced by a pinned
+     * selection.
+     */
+    private int getAdapterPositionOf(int index) {
+        if (index < 0 || index >= mTabItems.size()) {
+            return -1;
+        }
+        if (mState != CategoryView.STATE_SHRUNK) {
+            return index;
+        }
+        int slotCount = getShrunkTabSlotCount();
+        int pinnedIndex = getPinnedTabIndex();
+        if (pinnedIndex != -1) {
+            if (index == pinnedIndex) {
+                return slotCount - 1;
+            }
+            // The last slot belongs to the pinned tab, so the tab normally there is hidden too.
+            return index < slotCount - 1 ? index : -1;
+        }
+        return index < slotCount ? index : -1;
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
